Today the levitation trigger can only judge a levitation that the caller has already measured. Whoever fires it must remember where the player was when levitation began and count how many ticks it has lasted, then pass both in. Every call site therefore repeats the same bookkeeping, and a slip there quietly yields wrong distances or durations. The trigger should be able to follow a player's levitation itself: start it from the player's current position, count it tick by tick, test the criteria on every tick, and end it on request or when the player's advancements go away.

At present the public entry point is trigger(player, pos, duration). It looks up the PlayerListeners bucket for player.getAdvancements() and hands over the same three values. The bucket tests each criterion instance, and Instance.test then compares the distance from pos to the player's current posX, posY and posZ with the DistancePredicate, and the duration, widened to float, with the MinMaxBounds. The class stores nothing about a levitation in progress. Both the reference point and the duration come from the caller on every call.

That is the gap. A levitation criterion is about a span of time: where the player rose from and for how long. The trigger is the one place that knows what the criteria need, yet the caller has to keep a start position and a tick counter per player and drop them at the right moment. If the caller forgets to reset the counter when a new levitation starts, or records the start point one tick late, the criteria are measured against the wrong numbers. Nothing in the file can catch that.

What I want is per-player levitation tracking inside the trigger. The trigger gains three operations. One opens a session at the player's current position. One advances the session by a tick and tests the listeners. One closes the session. A small accessor also reports the ticks counted so far, or -1 when no session is open. The existing trigger(player, pos, duration) stays exactly as it is. A caller that already tracks levitation itself, or fires from some other event, keeps working unchanged.

For storage I key sessions by PlayerAdvancements, in a second map beside listeners. Listeners are already grouped that way, and trigger looks players up through player.getAdvancements(), so tickLevitation can fetch the session and the bucket with the same key. Keying by the player entity would be the other obvious choice. But then nothing in this class would ever learn that the player had gone, and a forgotten stop call would leak an entry. removeAllListeners is the hook that already means "this player's advancements are done with the trigger", so it drops the session too. That is the one behaviour change a current caller could notice: removeAllListeners now also ends any levitation being tracked for those advancements. Nothing tracked one before, so existing callers lose nothing.

removeListener does not clear the session, even when it empties the bucket. A levitation goes on while criteria come and go. If the last listener is removed, tickLevitation simply finds no bucket and only counts. If a listener is added again during the same flight, it is measured from the true start and not from the moment it was registered.

A session holds the start coordinates as three doubles and a mutable int duration. I store plain doubles instead of a Vec3d because the class only ever reads x, y and z from a Vec3d and never builds one. Building one would mean depending on a constructor this file does not use. The comparison itself must not split into two copies, though. So Instance gets a test overload that takes the start as three doubles and holds the single real check. The Vec3d version delegates to it with pos.x, pos.y and pos.z. PlayerListeners gets a matching trigger overload that takes doubles, and its Vec3d version delegates in the same way. The distance and duration logic, the order of the two checks and the deferred granting loop all exist exactly once, and the outer trigger keeps calling the Vec3d form it calls today.

Opening a session while one is already open replaces it. A call to start means a new levitation has begun, so the start point and the count both reset. The alternative is to keep the first session, so that reapplying the effect in mid-air extends the flight. That is a policy decision for the caller: a caller that wants extension just does not call start again while the player is still levitating. Silently ignoring a start would be the more surprising of the two.

Ticking with no open session does nothing. It does not create a session, because there is no trustworthy start point at that moment. The player's current position would make every distance measure from mid-flight. Stop on a player without a session is a harmless map removal.

The tick increments the counter before testing. The first tick after start therefore reports a duration of 1, and the twentieth reports 20. This matches a caller that counts elapsed ticks. The counter stops at Integer.MAX_VALUE instead of wrapping, so a session left open indefinitely never turns negative and starts failing or passing bounds at random. The count also advances when the player has no bucket, which keeps the duration honest if listeners arrive later.

Take a player who starts levitating at (0, 64, 0) and is at (0, 70, 0) twenty ticks later. Today the caller must have saved the start and counted to 20, then called trigger(player, that start, 20). The instance is then tested on the distance from (0, 64, 0) to (0, 70, 0) and on 20.0 against its bounds. With the new methods the caller calls start once on the first tick of the effect and tick on each tick after. The twentieth tick tests the very same pair of positions with duration 20. The result is identical, but the caller holds no state.

A second case is a tick on a player who never had a session started. Today there is no such call, and the caller would have to decide what to pass. With the new lines the tick finds no session, grants nothing and leaves the sessions map empty, so the accessor keeps returning -1.

The granting path does not change. PlayerListeners still collects matches first and calls listener.trigger afterwards, so a grant that removes a listener cannot upset the iteration. tickLevitation works on the session it fetched, not by iterating the sessions map. A grant that leads to removeAllListeners, and so removes the session during the call, therefore cannot break anything either. The session object simply becomes unreachable after the tick.

The header comment needs a sentence about sessions, and the new methods get short doc comments that state the replace-on-start and ignore-without-start rules. The existing comment on trigger about pos being the reference point stays true. The comment in Instance.test moves with the check into the double-based overload and still reads correctly there.

Tests should pin down several things. A started session reports durations 1, 2, 3 on successive ticks, and a criterion with duration bounds first matches on the expected tick. The distance is measured from the position at start, not the position at the first tick. A second start resets the count to zero and moves the start point. Ticks after stop, or without any start, grant nothing and leave the accessor at -1. removeAllListeners ends the session. Ticks still advance the count while the player has no listeners. And the old trigger(player, pos, duration) gives the same grants as before for the same inputs.

@@ -5,6 +5,10 @@
  * dropped once it is empty. trigger routes the event to the player's bucket, which tests each
  * criterion instance and then grants the matches. Instances are parsed from the JSON "distance"
  * and "duration" fields and always carry the fixed levitation id.
+ *
+ * The trigger can also follow a levitation itself: a session opened for a player records where it
+ * started, every tick advances its duration and tests the listeners against that start point, and
+ * the session ends when it is stopped or when the player's listeners are all removed.
  */
 package app.render;
 
@@ -26,6 +30,11 @@
 	 */
 	static final ResourceLocation levitationId = new ResourceLocation("levitation");
 	private final Map<PlayerAdvancements, PlayerListeners> listeners = Maps.<PlayerAdvancements, LevitationTrigger.PlayerListeners>newHashMap();
+	/**
+	 * Levitations in progress, keyed like listeners so that tickLevitation finds the session and
+	 * the bucket with the same lookup, and removeAllListeners can drop both together.
+	 */
+	private final Map<PlayerAdvancements, LevitationSession> sessions = Maps.<PlayerAdvancements, LevitationTrigger.LevitationSession>newHashMap();
 
 	@Override
 	public ResourceLocation getId()
@@ -69,6 +78,8 @@
 	public void removeAllListeners(PlayerAdvancements advancements)
 	{
 		this.listeners.remove(advancements);
+		// The advancements are going away, so a levitation still tracked for them would only leak.
+		this.sessions.remove(advancements);
 	}
 
 	public LevitationTrigger.Instance createInstance(JsonObject json, JsonDeserializationContext context)
@@ -94,6 +105,59 @@
 		}
 	}
 
+	/**
+	 * Starts measuring a levitation for this player from where the player stands now. A session
+	 * already open for the player is replaced, so the start point and the tick count begin afresh.
+	 */
+	public void startLevitation(ServerPlayerEntity player)
+	{
+		this.sessions.put(player.getAdvancements(), new LevitationTrigger.LevitationSession(player.posX, player.posY, player.posZ));
+	}
+
+	/**
+	 * Counts one more tick of the player's open levitation, then tests the listeners against the
+	 * recorded start point and the new count, so the first tick after startLevitation reports a
+	 * duration of 1. Does nothing if no levitation was started for the player.
+	 */
+	public void tickLevitation(ServerPlayerEntity player)
+	{
+		PlayerAdvancements advancements = player.getAdvancements();
+		LevitationTrigger.LevitationSession session = (LevitationTrigger.LevitationSession)this.sessions.get(advancements);
+
+		if (session != null)
+		{
+			// Stop at the top instead of wrapping to a negative duration.
+			if (session.duration < Integer.MAX_VALUE)
+			{
+				++session.duration;
+			}
+
+			LevitationTrigger.PlayerListeners playerListeners = (LevitationTrigger.PlayerListeners)this.listeners.get(advancements);
+
+			if (playerListeners != null)
+			{
+				playerListeners.trigger(player, session.startX, session.startY, session.startZ, session.duration);
+			}
+		}
+	}
+
+	/**
+	 * Ends the player's levitation; later ticks are ignored until startLevitation is called again.
+	 */
+	public void stopLevitation(ServerPlayerEntity player)
+	{
+		this.sessions.remove(player.getAdvancements());
+	}
+
+	/**
+	 * Ticks counted so far in the player's open levitation, or -1 if none is open.
+	 */
+	public int getLevitationDuration(ServerPlayerEntity player)
+	{
+		LevitationTrigger.LevitationSession session = (LevitationTrigger.LevitationSession)this.sessions.get(player.getAdvancements());
+		return session == null ? -1 : session.duration;
+	}
+
 	@Override
 	public CriterionInstance deserializeInstance(JsonObject json, JsonDeserializationContext context) {
 		return this.createInstance(json, context);
@@ -113,9 +177,18 @@
 
 		public boolean test(ServerPlayerEntity player, Vec3d pos, int duration)
 		{
+			return this.test(player, pos.x, pos.y, pos.z, duration);
+		}
+
+		/**
+		 * The same check with the reference point given as plain coordinates, as a levitation
+		 * session stores it.
+		 */
+		public boolean test(ServerPlayerEntity player, double startX, double startY, double startZ, int duration)
+		{
 			// Distance is checked first, then the duration, widened to float for MinMaxBounds. For
 			// example, bounds {"min": 20} reject a duration of 10 because 20 > 10.0.
-			return !distancePredicate.matches(pos.x, pos.y, pos.z, player.posX, player.posY, player.posZ) ? false : durationPredicate.test((float)duration);
+			return !distancePredicate.matches(startX, startY, startZ, player.posX, player.posY, player.posZ) ? false : durationPredicate.test((float)duration);
 		}
 	}
 
@@ -149,6 +222,11 @@
 
 		public void trigger(ServerPlayerEntity player, Vec3d pos, int duration)
 		{
+			this.trigger(player, pos.x, pos.y, pos.z, duration);
+		}
+
+		public void trigger(ServerPlayerEntity player, double startX, double startY, double startZ, int duration)
+		{
 			// Granting is deferred until every listener has been tested, so listener.trigger runs
 			// after the loop and any change it makes to the set cannot disturb iteration; no list
 			// is allocated unless something matches.
@@ -156,7 +234,7 @@
 
 			for (Listener<LevitationTrigger.Instance> listener : listeners)
 			{
-				if (((LevitationTrigger.Instance)listener.getCriterionInstance()).test(player, pos, duration))
+				if (((LevitationTrigger.Instance)listener.getCriterionInstance()).test(player, startX, startY, startZ, duration))
 				{
 					if (list == null)
 					{
@@ -176,4 +254,22 @@
 			}
 		}
 	}
+
+	/**
+	 * One player's levitation in progress: where it started and how many ticks it has lasted.
+	 */
+	static class LevitationSession
+	{
+		private final double startX;
+		private final double startY;
+		private final double startZ;
+		private int duration;
+
+		public LevitationSession(double startX, double startY, double startZ)
+		{
+			this.startX = startX;
+			this.startY = startY;
+			this.startZ = startZ;
+		}
+	}
 }
